Saving and loading generation settings does not round-trip cleanly. A value that was never set comes back as an empty string. A settings file that lacks a key wipes the current value. For the root package, that wipe also fires a change event that moves already loaded types into the default package. Loading should only change what the file actually holds, and unset values should stay unset.

Today saveTo always writes all three keys and turns a null field into "". loadFrom reads each key with a default of "" and calls the setter unconditionally. This causes two problems. First, null cannot survive a round trip: an options object whose root package name was never set is saved as an empty PackageName entry and comes back as "". Second, a file missing a key is treated as if it explicitly asked for "". That empty value overwrites whatever the options held before the load.

The second problem matters most for the root package name. setRootPackageName always fires PROPERTY_PACKAGE_NAME. The code generator listens for that event and moves the types it has loaded into the new package. So loading a file that never mentioned a package sends the current types into the empty package. The current comment in loadFrom even describes this chain, but it treats the fallback to "" as harmless.

One fix is to keep the "" fallback in loadFrom and compare against the current value before setting. That still cannot tell "the file says empty" apart from "the file says nothing", and it does not fix the save side. I prefer to fix the format at its source. saveTo leaves a key out when the field is null. loadFrom asks Properties for the key without a default and calls the setter only when a value is present. This keeps the stored format compatible in both directions. Older files, which always contain all three keys and possibly empty strings, load exactly as before: an empty PackageName still sets "" and still fires. Older code reading a newer file falls back to "" for an omitted key, which is what it would have read before anyway.

For example, take an options object with sourceFolder "C:\inc", destinationFolder null and rootPackageName "com.foo". It is then loaded from a file holding only SourceFolder=C:\other. With the present lines it ends with destinationFolder "" and rootPackageName "", and a PackageName event fires with "". With the new lines it ends with sourceFolder "C:\other", destinationFolder still null and rootPackageName still "com.foo", and no event fires. Saving a fresh instance now produces a properties stream with no keys at all. Loading that stream into another fresh instance leaves all three fields null instead of "".

The wizard copies the loaded source folder and package name into text fields. Setting null text there simply clears the field, so a still-unset value is probably handled. The comments in both methods describe the old fallback and need to be rewritten to match. A test should cover three cases: a null field round-trips as null, a missing key leaves a previously set value alone without firing PROPERTY_PACKAGE_NAME, and an explicit empty value from an old-style file is still applied.

@@ -154,14 +154,20 @@
 
     public void saveTo(FileOutputStream stream) throws IOException {
         Properties properties = new Properties();
+        // Only values that are set are written. A null field leaves its key out, so that loading
+        // the stream back keeps the field unset instead of turning it into "".
         String sourceFolder = getSourceFolder();
-        // Null values are stored as empty strings, so after a save and load a field that was null
-        // reads back as "".
-        properties.setProperty(PROPERTY_SOURCE_FOLDER, sourceFolder != null ? sourceFolder : "");
+        if (sourceFolder != null) {
+            properties.setProperty(PROPERTY_SOURCE_FOLDER, sourceFolder);
+        }
         String destinationFolder = getDestinationFolder();
-        properties.setProperty(PROPERTY_DESTINATION_FOLDER, destinationFolder != null ? destinationFolder : "");
+        if (destinationFolder != null) {
+            properties.setProperty(PROPERTY_DESTINATION_FOLDER, destinationFolder);
+        }
         String rootPackageName = getRootPackageName();
-        properties.setProperty(PROPERTY_PACKAGE_NAME, rootPackageName != null ? rootPackageName : "");
+        if (rootPackageName != null) {
+            properties.setProperty(PROPERTY_PACKAGE_NAME, rootPackageName);
+        }
 
         properties.store(stream, null);
     }
@@ -170,11 +176,20 @@
         Properties properties = new Properties();
         properties.load(stream);
 
-        // Missing keys fall back to "". Setting the root package name fires PROPERTY_PACKAGE_NAME,
-        // which makes a CodeGenerator built on these options move its loaded types into the new
-        // package.
-        setSourceFolder(properties.getProperty(PROPERTY_SOURCE_FOLDER, ""));
-        setDestinationFolder(properties.getProperty(PROPERTY_DESTINATION_FOLDER, ""));
-        setRootPackageName(properties.getProperty(PROPERTY_PACKAGE_NAME, ""));
+        // A key missing from the stream leaves the current value alone. Setting the root package
+        // name fires PROPERTY_PACKAGE_NAME, which makes a CodeGenerator built on these options move
+        // its loaded types into the new package, so it is only set when the stream holds one.
+        String sourceFolder = properties.getProperty(PROPERTY_SOURCE_FOLDER);
+        if (sourceFolder != null) {
+            setSourceFolder(sourceFolder);
+        }
+        String destinationFolder = properties.getProperty(PROPERTY_DESTINATION_FOLDER);
+        if (destinationFolder != null) {
+            setDestinationFolder(destinationFolder);
+        }
+        String rootPackageName = properties.getProperty(PROPERTY_PACKAGE_NAME);
+        if (rootPackageName != null) {
+            setRootPackageName(rootPackageName);
+        }
     }
 }
